On phones and landscape tablets, every page of home buttons is sized as if it held the whole icon list. With 13 icons, each phone page gets a grid of seven rows even though a page holds at most six buttons, and each landscape tablet page gets 13 columns. Full pages and the short last page can therefore lay out unevenly and leave wasted space. Each page's grid should be sized from the icons actually on that page. Portrait tablets keep their fixed two rows, and the number of pages and their order should not change.

The home screen splits the icon list into pages of up to six with `ListUtils.partition`. Each page is inflated in `instantiateItem`, which calls `determimeOrientation(gridLayout)` and then `addHomeIcons(gridLayout, position)`. The filling step is already per page, because `addHomeIcons` iterates `homeIconBatches.get(position)`. The sizing step is not. `determimeOrientation` reads `homeIcons.size()`, which is the size of the entire list handed to the adapter, not the size of the slice that page receives.

The existing comment says this openly: 13 icons give ceil(13 / 2.0) = 7 rows on a phone, and landscape tablets set the column count to the total icon count. So there is a mismatch between the number of buttons a page holds and the grid shape it is given. On a phone, a full page of six buttons is placed into a grid told to have seven rows. Because `PHONE_COLUMN_COUNT` is documented as the divisor for "icon count over two", the clear intent is two buttons per row, so six buttons should produce three rows. The grid's filling order is probably set in the page layout. With seven rows declared, the buttons probably run down a single column instead of forming three rows of two.

The landscape tablet case has the same defect along the other axis. `setColumnCount(homeIcons.size())` declares 13 columns for a page that can hold only six buttons, so the intended single row of buttons is probably laid out against columns that will never be filled. Portrait tablets use the fixed `TABLET_PORTRAIT_ROW_COUNT` of two and do not depend on the list size. That branch is already correct and stays as it is.

The cause is that the sizing method never receives the page's slice. The adapter has the slice available the moment it knows `position`, so the natural fix is to look the slice up once in `instantiateItem` and pass the same list to both the sizing step and the filling step. Then the grid shape and its contents come from one source and cannot drift apart. `addHomeIcons` will take the slice directly rather than re-indexing `homeIconBatches` itself.

I also considered keeping the signatures and having `determimeOrientation` take `position` and call `homeIconBatches.get(position)` on its own, mirroring `addHomeIcons`. That works, but it leaves two methods that each re-derive the page from an index and must agree on it. A single lookup passed to both is simpler and makes it obvious that both steps see the same icons. Both methods are private to the inner adapter, so changing their parameters affects nothing outside it.

Another option would be to divide the total count by `ICONS_PER_PAGE` first and size every page as a full page. That would make all pages the same shape, but the short last page would still get a grid sized for six. For example, a last page with one button would get three rows on a phone. Sizing from the actual slice handles full and partial pages the same way, without special cases.

With the new lines and 13 icons on a phone, the batches are 6, 6 and 1. The first two pages each get ceil(6 / 2.0) = 3 rows, and the last page gets ceil(1 / 2.0) = 1 row. Today, all three pages get 7 rows. On a landscape tablet with the same list, the pages get 6, 6 and 1 columns instead of 13, 13 and 13. With 4 icons on a phone there is a single page: today it gets 2 rows, and it still gets 2 rows, because the slice and the whole list are the same there. Lists of six or fewer icons therefore behave exactly as before, and only longer lists change.

An empty icon list needs no extra handling. `partition` yields no batches and `getCount` returns 0, so `instantiateItem` is never called and no grid is ever sized with zero. Every slice that reaches the sizing code has between one and `ICONS_PER_PAGE` icons. A row or column count of zero cannot occur, since ceil of at least 1 over 2 is at least 1.

The slice lookup keeps the existing bound: `position` must be below `getCount`. That holds because `getCount` rounds up with the same `ICONS_PER_PAGE` used for the partition. The comment on that bound currently sits in `addHomeIcons`, which will no longer see `position`. It moves to `instantiateItem`, where the indexing now happens.

Several comments become false and must be corrected. The one on `PHONE_COLUMN_COUNT` says rows are "the icon count over two". It should say the count for the page being shown. The long comment at the top of `determimeOrientation` describes the whole-list behaviour as fact and will be rewritten to describe per-page sizing, with the 13-icon example updated to three rows for a full page. The description of `homeIconBatches` can also note that each page now sizes and fills its grid from its own slice, since that field becomes the single source for both.

`homeIcons` remains a field because `getCount` still uses it to compute the page count. I leave that untouched. Page count, page order and the indicator dots therefore do not change, and only the shape of each page's grid does. Click actions, target handling and the button construction inside the loop stay exactly as they are. The loop only takes its icons from the parameter instead of an indexed lookup.

Because `setupGridViewUI` builds a fresh adapter on every network event and on view recreation, the corrected sizing applies automatically after rotation and after refreshes. Nothing in the fragment's lifecycle needs to change. On rotation, the tablet branch switches between the per-page column count and the fixed two rows according to the configuration read at inflation time, as it does today.

A test should pin the grid dimensions per page rather than per list. On a phone configuration with 13 icons, pages 0 and 1 should have a row count of 3 and page 2 a row count of 1. On a landscape tablet, the column counts should be 6, 6 and 1. A portrait tablet should report two rows on every page. A list of exactly six icons should give one page with 3 rows on a phone, and a list of seven should give pages with 3 and 1 rows. That seven-icon case catches an off-by-one between the partition and the sizing. The test should also check that each page's child count matches its slice, which confirms that the sizing and filling steps see the same icons.

@@ -77,7 +77,8 @@
 	 */
 	private static int TABLET_PORTRAIT_ROW_COUNT = 2;
 	/**
-	 * Divisor for the phone row count: rows are the icon count over two, rounded up.
+	 * Divisor for the phone row count: rows are the icon count of the page being shown over two,
+	 * rounded up, so a full page of six icons gives three rows.
 	 */
 	private static int PHONE_COLUMN_COUNT = 2;
 
@@ -286,7 +287,8 @@
 		private int ICONS_PER_PAGE = 6;
 		private List<HomeIcon> homeIcons;
 		/**
-		 * Ordered slices of homeIcons; for example, 13 icons give batches of 6, 6 and 1.
+		 * Ordered slices of homeIcons; for example, 13 icons give batches of 6, 6 and 1. Each page
+		 * sizes and fills its grid from its own slice.
 		 */
 		private List<List<HomeIcon>> homeIconBatches;
 		private Context context;
@@ -302,8 +304,11 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.home_screen_grid, container, false);
 			GridLayout gridLayout = view.findViewById(R.id.grid_layout);
 			container.addView(view);
-			determimeOrientation(gridLayout);
-			addHomeIcons(gridLayout, position);
+			// position indexes the partitioned batches, so it must be below getCount. The same
+			// slice drives both the grid's shape and its buttons.
+			List<HomeIcon> pageIcons = homeIconBatches.get(position);
+			determimeOrientation(gridLayout, pageIcons);
+			addHomeIcons(gridLayout, pageIcons);
 			return view;
 		}
 
@@ -322,22 +327,22 @@
 			return view == object;
 		}
 
-		private void determimeOrientation(GridLayout gridLayout) {
-			// Phone layouts set the row count from the whole icon list, not from this page: 13
-			// icons give ceil(13 / 2.0) = 7 rows. Landscape tablets set the column count to the
-			// total icon count, and portrait tablets use two rows.
+		private void determimeOrientation(GridLayout gridLayout, List<HomeIcon> pageIcons) {
+			// Phone layouts set the row count from this page's icons only: with 13 icons the
+			// pages hold 6, 6 and 1, giving ceil(6 / 2.0) = 3, 3 and ceil(1 / 2.0) = 1 rows.
+			// Landscape tablets set the column count to this page's icon count, and portrait
+			// tablets use two rows.
 			if (getResources().getBoolean(R.bool.is_phone)) {
-				gridLayout.setRowCount((int) Math.ceil((double) homeIcons.size() / PHONE_COLUMN_COUNT));
+				gridLayout.setRowCount((int) Math.ceil((double) pageIcons.size() / PHONE_COLUMN_COUNT));
 			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				gridLayout.setColumnCount(homeIcons.size());
+				gridLayout.setColumnCount(pageIcons.size());
 			} else {
 				gridLayout.setRowCount(TABLET_PORTRAIT_ROW_COUNT);
 			}
 		}
 
-		private void addHomeIcons(GridLayout gridLayout, int position) {
-			// position indexes the partitioned batches, so it must be below getCount.
-			for (HomeIcon icon : homeIconBatches.get(position)) {
+		private void addHomeIcons(GridLayout gridLayout, List<HomeIcon> pageIcons) {
+			for (HomeIcon icon : pageIcons) {
 				IconButton iconButton = new IconButton(getContext());
 				iconButton.setText(icon.getDisplayName());
 				iconButton.setIconImage(icon.getImageUrl());
